The page helpers used by the home, category and search tests each repeat the same lookup: take the page's root view, find a child by id, and cast it. When a page has no view yet, or a layout lacks the expected id, the tests die with a bare NullPointerException inside the helper. That says nothing about which page or which view was missing. The lookup should live in one place, and a missing view should fail the test with a message naming the page and the view. Results for views that exist must stay exactly as they are.

Three of the helpers reach into a fragment's layout by id: `goods` for `R.id.gv_goods`, `loaded` for `R.id.x5webview`, and `pull` for `R.id.refresh`. Each writes `page.getView().findViewById(...)` itself. `loaded` also casts the result to `WebView` inline, because `shadowOf` is overloaded and needs a static type. The pattern is small, but it is copied three times, and any new page helper would copy it a fourth time.

The bigger cost is what happens when the lookup fails. `page.getView()` is null if the fragment has not created its view yet. `findViewById` returns null if the layout has no such id. In either case the helper goes on to call a method on the null and throws a NullPointerException. In `goods` that is `grid.getAdapter()`, in `loaded` the shadow lookup, in `pull` `refresh.getChildAt(0)`. Callers use these inside `waitFor` lambdas and straight after navigation, such as `goods(sort) == 10` or `pull(home, false)`. There a wrong page class or a renamed id is a plausible mistake, and the stack trace points at the helper, not at the missing view.

I want a single generic method, `view(Fragment page, int id)`, typed `<T extends View> T`. `findViewById` here is already generic: `goods` assigns its result to `AdapterView<?>` with no cast, so the helper can pass the inferred type straight through. It checks the root first and fails with "<SimpleName> has no view". Then it checks the found child and fails with "no <entry name> on <SimpleName>". The entry name comes from `getResources().getResourceEntryName(id)` on the root, so the message reads `gv_goods` or `refresh` rather than a raw integer. `fail` is already imported and used for the same purpose by `tap` and `tapBanner`, and `tap`'s message has the same "no … on screen" shape, so the wording fits.

I could instead add Fragment overloads of `find` and `tap`, so callers stop writing `search.getView()`. That would touch a different kind of duplication that lives in the callers, and it would add a second way to call each helper. Keeping the View-taking `find` and `tap` unchanged and only funnelling the id lookups keeps every caller's line compiling and meaning the same thing.

In `loaded`, the result is assigned to a local `WebView` first and then passed to `shadowOf`. The inferred type gives the same checkcast the explicit cast gave before, and `shadowOf` still picks the WebView overload. In `pull`, `SmartRefreshLayout refresh = view(page, R.id.refresh)` infers the layout type the same way. The rest of `pull` is untouched: the scroll, the midpoint `y`, the ±300 offset and the four touch events. `goods` keeps its null-adapter branch returning 0, because an empty grid without an adapter is a normal state, not a missing view.

Take `goods(sort)` on a SortBaseDelegate whose grid holds ten items. Today it returns 10, and afterwards it still returns 10. If the same call hits a page whose layout has no `gv_goods`, today it throws NullPointerException at `grid.getAdapter()`. Afterwards it throws AssertionError "no gv_goods on SortBaseDelegate". `loaded(page(main, WebH5Delegate.class))` on a loaded web page returns the same last URL from the shadow. Called before the fragment has a view, it now fails with "WebH5Delegate has no view" instead of a NullPointerException on `getView()`.

One edge is `getResourceEntryName`. It throws if the id is not a resource, but every id passed comes from `R.id`, so that path is never taken. Inside `waitFor`, an AssertionError from `fail` may behave differently from a NullPointerException, depending on whether `waitFor` swallows exceptions while polling. That still has to be checked in `AppTest`. All current call sites probably run once the page is on screen, so the real views are found and nothing changes for them.

There is no new test case to add for the helper itself. The existing tests that call `goods`, `loaded` and `pull` cover the found-view path, and that is all that matters for behaviour. A sanity check is that HomeTest's `goods(home) == 20`, its `pull(home, false)`, and SearchTest's `assertEquals(0, goods(tab(0)))` still pass unchanged.

@@ -57,15 +57,29 @@
         return null;
     }
 
+    /** The view with this id on this page; fails the test if the page or the view is missing. */
+    static <T extends View> T view(Fragment page, int id) {
+        View root = page.getView();
+        if (root == null) {
+            fail(page.getClass().getSimpleName() + " has no view");
+        }
+        T v = root.findViewById(id);
+        if (v == null) {
+            fail("no " + root.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Number of items in the goods grid (gv_goods) of this page. */
     static int goods(Fragment page) {
-        AdapterView<?> grid = page.getView().findViewById(R.id.gv_goods);
+        AdapterView<?> grid = view(page, R.id.gv_goods);
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The address that this web page's web view loaded last. */
     static String loaded(Fragment web) {
-        return shadowOf((WebView) web.getView().findViewById(R.id.x5webview)).getLastLoadedUrl();
+        WebView webView = view(web, R.id.x5webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Taps the picture of this page (0-based) of a banner. */
@@ -83,7 +97,7 @@
 
     /** Pulls the list down at its top (refresh) or up at its bottom (load more). */
     static void pull(Fragment page, boolean down) {
-        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh);
+        SmartRefreshLayout refresh = view(page, R.id.refresh);
         View content = refresh.getChildAt(0);
         content.scrollTo(0, down ? 0 : Integer.MAX_VALUE / 2);
         float y = refresh.getHeight() / 2f, dy = down ? 300 : -300;
